The multi-day bar chart highlights the selected day's bar, but nothing shows that day's actual value. The only numbers on the chart are the 0 and 100 labels on the grid, so the exact figure has to be guessed from the bar height. Values above the ceiling look exactly like 100. I'd like an option to print the highlighted bar's value, as it was supplied, just above that bar. It should stay readable when the bar reaches the top of the chart, and take an optional unit suffix. Existing screens should look unchanged until the option is turned on.

The chart draws one bar per entry from the right. It reads a number out of each entry's third element, replacing colons with dots first. It clamps the value to `maxValue` and scales the bar against the span from `y0` down to one pixel below `y4`. The bar matching `selectedIndex` is painted with `selectedBarPaint`, every other bar with `primaryPaint`. The only text drawn is the min and max labels beside the grid and the day-of-month under each column. A user can see which bar is selected, but not what it holds.

That gap is also visible in how `selectedBarPaint` is built. It gets a Medium typeface, a text size of `letterHeight - 3`, and a centered text alignment, yet it is only ever used to fill a rectangle. Those text settings have no effect today. They look like they were meant for a label belonging to the selected bar, so a value label in that paint fits the existing intent rather than adding a new visual style.

The raw value string is a better label than the parsed float. A value such as "7:30" is parsed as 7.3 for the bar height, but printing 7.3 would misstate what the data means. A value of "120" is clamped to 100 for the bar, so the bar alone cannot tell it apart from a real 100. Showing the trimmed original text keeps both cases honest. To do that, the string has to outlive the try block. Right now `valueStr` is declared inside the try, so I hoist its declaration just above it and only assign inside. The parse and its error handling stay as they are.

I want the label to be remembered during the loop and drawn after it, not inside it. Drawing after the loop guarantees that no later bar or day label is painted over the text. When the bar drawn is the selected one (`currentBarPaint == selectedBarPaint`), I record three things: the trimmed string, `barRect.exactCenterX()` and `barRect.top`. I compare against the paint rather than repeating the index test because the existing branches already decide selection exactly. Reusing their outcome means the label can never disagree with the highlight. `valueStr` is non-null at that point, because the bar branch only runs when `value != 0`, which requires a successful parse.

The label is centered on the bar itself, not on the column. The bar is asymmetric within its column: the right edge stops `10 * density` short, and the left edge moves by the margin constants. The day label uses its own column-based x, but the value belongs to the bar, so `exactCenterX` of `barRect` is the right anchor.

The one placement problem is a full or nearly full bar. `y4` is `height - doubleLetterHeight + topOffset`, and `y0` is `y4 - 4 * lineSpacing`, with `lineSpacing` equal to `(height - doubleLetterHeight) / 4.0F`. So `y0` works out to exactly `topOffset`. A bar at 100 therefore tops out about `topOffset` pixels below the top of the view. Whether a label fits above it depends on that dimension, which I don't control here.

So the drawing helper computes the baseline as `barTop - gap - descent` from `selectedBarPaint`'s font metrics. If `baseline + ascent` falls above zero, the text would be clipped. In that case it moves the label inside the bar: the baseline becomes `barTop + gap - ascent` of a second paint. Clamping the label to the top edge was an option, but it would overlap the bar in the same blue and become unreadable. The inside version needs a contrasting color, so I add a white paint with the same typeface, size and alignment as `selectedBarPaint`, built in `init` right after it. Like `selectedBarPaint` it depends on `letterHeight`, so it must come after the dimensions are read, which it does.

The gap is `(int) (4 * density)`, computed in `onDraw` where `density` is already at hand, and passed into the helper. That keeps the helper free of display-metric lookups.

For the options, the label is off by default. The fragment that hosts this chart calls only `setValues` today. Leaving the default off means its screen renders exactly as before until someone opts in. I add `setShowSelectedValue(boolean)` with a matching `isShowSelectedValue()`, and `setSelectedValueSuffix(String)` for a unit such as a percent sign or "h". Each setter calls `invalidate()`, like `setValues` and `setSelectedIndex`. A null suffix means nothing is appended, so there is no reliance on an empty-string default. I considered a custom XML attribute, but that would need new styleable resources outside this class. Plain setters match how the view is already configured.

Here is a worked example. Take `lineSpacing` 90, `y4` 400, density 2, the selected entry "50", and the option enabled. The bar height is `(401 - 40) * 50 / 100 = 180.5`. The rect top is `(int) (401 - 180.5) = 220`. Under the present lines, the chart shows a blue bar from 220 to 401 and no number. With the option on, "50" appears centered over the bar, its baseline 8 pixels plus the font descent above 220. With a suffix of "%", it reads "50%". Now take the entry "7:30" selected. The bar is drawn for 7.3 as today, and the label reads "7:30".

For a full bar, take the same geometry with the entry "120". The value is clamped, so the height is 361 and the top is `(int) (401 - 361) = 40`, which is `y0` here. Today that looks identical to a bar of 100. With the option on, the label says "120". It goes above the bar if 40 minus 8 minus the descent leaves room for the ascent. Otherwise it is drawn in white just inside the bar's top edge.

Edge cases follow from the existing guards. If the selected entry's value is 0, missing or unparsable, no bar is drawn and no label is recorded, so nothing extra appears. If `selectedIndex` matches no entry, no label is drawn, which mirrors how no bar is highlighted. If `days` is null, `onDraw` still returns before anything is drawn. Bars that are not selected never get labels. Bar sizes, the grid, the 0 and 100 labels and the day labels are computed as before.

Comments need to follow. The class header gains a sentence about the optional label. The new fields and helper get short doc comments in the file's style. The existing comment on `selectedBarPaint` about deriving text size from `letterHeight` stays true.

A test should pin down several things. With the option off, no text is drawn beyond the min, max and day labels. With it on, the drawn string is the trimmed raw value plus any suffix, and it is centered on `barRect.exactCenterX()`. A bar reaching `y0` with a small `topOffset` switches to the inside paint. A selected zero or unparsable entry produces no label.

@@ -4,7 +4,7 @@
  * color, and each call schedules a redraw. onDraw splits the graph into four equal bands with five
  * lines. For each entry it parses a number from the entry's third element and scales it against a
  * ceiling of 100. It then draws the bar, with that entry's day-of-month beneath it and index 0 in
- * the rightmost column.
+ * the rightmost column. Optionally the highlighted bar's value, as supplied, is written over it.
  */
 package com.philips.dreammapper.controls;
 
@@ -73,6 +73,20 @@
     private int topLabelValue = 100;
     private int minLabelValue = 0;
 
+    /**
+     * When true, the value of the highlighted bar is written just above it, or just inside its top
+     * when there is no room above. Off by default so the chart looks as before until enabled.
+     */
+    private boolean showSelectedValue = false;
+    /**
+     * Text appended to the highlighted bar's value label, such as a unit; null appends nothing.
+     */
+    private String selectedValueSuffix = null;
+    /**
+     * White label paint used when the highlighted value has to sit inside the top of its bar.
+     */
+    private Paint selectedValueInsidePaint;
+
     public MaskFitMultiDayControl(Context context) {
         super(context);
 
@@ -129,6 +143,15 @@
         selectedBarPaint.setColor(ContextCompat.getColor(context, R.color.selected_bar_blue));
         selectedBarPaint.setTextAlign(Paint.Align.CENTER);
 
+        // Same font and size as selectedBarPaint, but white so it reads against the bar color.
+        selectedValueInsidePaint = new Paint();
+        selectedValueInsidePaint.setAntiAlias(true);
+        selectedValueInsidePaint.setStyle(Paint.Style.FILL);
+        selectedValueInsidePaint.setTypeface(AppUtils.getTypeface(context, "fonts/CentraleSans-Medium.otf"));
+        selectedValueInsidePaint.setTextSize(letterHeight - 3);
+        selectedValueInsidePaint.setColor(ContextCompat.getColor(context, R.color.white));
+        selectedValueInsidePaint.setTextAlign(Paint.Align.CENTER);
+
         days = new ArrayList<EntryList>();
     }
 
@@ -180,6 +203,12 @@
         // maximum value label
         canvas.drawText(Integer.toString(topLabelValue), xGraphMaxLabel, height - doubleLetterHeight - lineSpacing * 4 + (int) (10 * density), primaryPaint);
 
+        // Raw value text and bar geometry of the highlighted bar, remembered so its label can be
+        // drawn after every bar and day label.
+        String selectedLabel = null;
+        float selectedLabelX = 0;
+        int selectedBarTop = 0;
+
         // Columns are counted from the right: entry 0 sits at the right edge and each next index
         // moves one blockSize left.
         for (int i = 0; i < days.size(); i++) {
@@ -191,8 +220,9 @@
             // Colons are read as decimal points, so "7:30" parses as 7.3; a value that is missing
             // or fails to parse is logged and left at 0, which draws no bar but still draws the
             // day label.
+            String valueStr = null;
             try {
-                String valueStr = entry.getThird().getValue();
+                valueStr = entry.getThird().getValue();
                 value = Float.valueOf(valueStr.replace(":", "."));
             } catch (Exception e) {
                 Logger.logError("SM-Detail", e.getMessage());
@@ -233,6 +263,14 @@
                             (int) (y4 + 1));
 
                 canvas.drawRect(barRect, currentBarPaint);
+
+                // The label shows the value as supplied, so "7:30" stays "7:30" and a clamped
+                // value still shows its real size.
+                if (currentBarPaint == selectedBarPaint) {
+                    selectedLabel = valueStr.trim();
+                    selectedLabelX = barRect.exactCenterX();
+                    selectedBarTop = barRect.top;
+                }
             }
 
             // Day labels always use primaryPaint, whose center alignment places each number near
@@ -241,6 +279,12 @@
             currentBarPaint.setStyle(Paint.Style.FILL);
             canvas.drawText(Integer.toString(days.get(i).getDateTime().getDayOfMonth()), width - ((i + 1) * blockSize) - 5 + (blockSize / 2.0F), height, daysPaint);
         }
+
+        // Drawn last so no bar or day label covers it; no label when the highlighted entry drew no
+        // bar.
+        if (showSelectedValue && selectedLabel != null) {
+            drawSelectedValue(canvas, selectedLabel, selectedLabelX, selectedBarTop, (int) (4 * density));
+        }
     }
 
     @Override
@@ -286,6 +330,50 @@
     }
 
     /**
+     * Turns the value label over the highlighted bar on or off and schedules a redraw.
+     */
+    public void setShowSelectedValue(boolean show) {
+        this.showSelectedValue = show;
+
+        invalidate();
+    }
+
+    public boolean isShowSelectedValue() {
+        return showSelectedValue;
+    }
+
+    /**
+     * Sets text appended to the highlighted bar's value label, such as a unit; null appends
+     * nothing. Schedules a redraw.
+     */
+    public void setSelectedValueSuffix(String suffix) {
+        this.selectedValueSuffix = suffix;
+
+        invalidate();
+    }
+
+    /**
+     * Writes the highlighted bar's value centered over the bar. The label normally sits gap pixels
+     * above the bar top in the highlight color; when that would push the text above the top of the
+     * view it moves inside the bar, just under its top edge, in white.
+     */
+    private void drawSelectedValue(Canvas canvas, String valueText, float centerX, int barTop, int gap) {
+        String label = selectedValueSuffix == null ? valueText : valueText + selectedValueSuffix;
+
+        Paint.FontMetrics metrics = selectedBarPaint.getFontMetrics();
+        float baseline = barTop - gap - metrics.descent;
+        Paint labelPaint = selectedBarPaint;
+
+        if (baseline + metrics.ascent < 0) {
+            Paint.FontMetrics insideMetrics = selectedValueInsidePaint.getFontMetrics();
+            baseline = barTop + gap - insideMetrics.ascent;
+            labelPaint = selectedValueInsidePaint;
+        }
+
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
+
+    /**
      * Under AT_MOST or EXACTLY the offered size is used; under UNSPECIFIED the side falls back to
      * 30 pixels.
      */
